The three composables for the paired-device row, its title and its computers sheet work out by hand which arguments changed. Each one repeats bare hex masks, shifts and powers of two to fill, test and forward the same per-argument state. A wrong digit compiles and silently causes a missed or needless recomposition, and a reader has to decode every number to check it. Make that bookkeeping readable and state its layout in one place, used wherever these composables fill, test or forward argument state. Skip decisions, comparisons and the values handed on must stay exactly as they are.

The three composables each receive an int of change flags, in which bit 0 forces execution and every argument then owns three bits. The present lines never state that layout. They only show its consequences: 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third, up to 131072 or 65536 for the sixth. The same scheme is written out again as masks (6, 0x30, 0x180, 0xc00, 0x6000), as skip tests (0x12493 against 74898, 0x2493 against 9362) and as shifts when flags are forwarded.

The weakness is that nothing ties these numbers together. If someone adds an argument to DeviceTitle, they have to renumber its masks, its pairs of values, its skip constant and the expression in PairedDeviceRow that feeds it. A slip in any of them still compiles. The result is a row that fails to redraw when its text style changes, or one that redraws every time, and neither announces itself.

The existing comments already try to compensate. One explains that shifting right by three moves 128/256 to 16/32, another that 0x6048 sets bits 3 and 6 and also fills a slot. When a comment has to translate a literal digit by digit, the literal is the wrong way to say it. I want the code to say "slot 2 here is slot 1 there", and the comment to say only why.

So I write the layout down once, as a few private constants for the values a slot can hold, expressed for slot 0, plus small private helpers that take a slot number. Slot n is the bits from 3n + 1 to 3n + 3, so every number in the bodies follows from a shift by three times the slot number. The numbering follows argument order, which makes a call easy to check against the signature it feeds.

I considered named constants for each mask, one set per composable. That removes the bare digits but keeps the real hazard, because the constants still have to agree with each other and with the callee's set. I also considered a small flags object. That would allocate in code that runs on every composition, and the callees take an int anyway. Static helpers over int keep every signature and every value unchanged.

Take the row with only the text style changed and the incoming flags 0. Today i3 is 2 + 16 + 256 + 1024 + 24576 + 65536 = 91410. Shifted right by three and masked with 0x70 that gives 32, the 0xe000 mask gives 8192, and 0xd80 adds 3456, so DeviceTitle receives 11680. With the new lines, moving slot 2 to slot 1 gives 32, moving slot 5 to slot 4 gives 8192, and the two given slots are 384 and 3072. The total is again 11680.

Inside DeviceTitle the first slot of 11680 is empty, so an unchanged title adds 2 and makes 11682. Masked with 0x2493 that is 9346, which differs from 9362, so the body runs. The new test builds 9362 from five slots at 2, includes bit 0 in the mask, and compares the same 9346 with it. If nothing changed in the row, i3 is 91282; its masked value is 74898, and the six-slot test likewise reports that the body may be skipped.

One detail of that test deserves care. A slot the caller has settled holds 6, not 2, and it must still count as unchanged. It does, because the mask only looks at the "unchanged" bit of each slot, and 6 has that bit set while 4 does not. I keep the mask in that form and do not test for slots equal to 2, which would make the row run every time, since its modifier slot is always 6.

The comparisons themselves are the part where a careless helper would change behaviour. Composer comparisons such as changedInstance probably consume a remembered position, so both their order and whether they happen at all matter. Filling a slot therefore takes the boolean result of a comparison made at the call site, inside the same condition and in the same order as before. The helper that picks between changed and changedInstance makes exactly one of the two calls, as the conditional expression does now.

The rebuild test for the forget launch is the hardest expression in these lines. The scope term is a plain "slot reads changed, or the instance bit is set and the instance differs". The manager term says the same thing through a negated conditional that ends in "false : true". Worked through, it is true when the slot is 4, or when bit 3 is set and changedInstance reports a difference. Both can share one helper, provided the second half stays short-circuited. The three terms stay joined by the non-short-circuit operator, so each is always evaluated.

Two values show that path. From PairedDeviceRow a changed manager arrives as 4 with the instance bit added, which is 12. That is not equal to 4, so changedInstance decides, both before and after. A caller that passes 0 for the flags gets the slot filled with a plain 4, which settles the term without the instance call, again in both versions. Reading 12 as "changed" would look reasonable and would be wrong here, so the helper compares the whole slot.

Flags forwarded to other widgets get the same treatment where they mix in argument state. The sheet's 0x1b0180 is slots 2, 5 and 6 marked as given, which are the "Computers" title and the two remembered contents, and onDismiss moves from slot 4 to slot 0. The 0x180000 for clickable is slot 6. A flag argument that is purely constant, like the 24624 passed to the trailing icon, forwards nothing, so I leave it as a literal.

Nothing outside has to follow. The new members are private, the three composables keep their parameters, and the callers elsewhere that take the plus icon from this class pass no flags at all. The comments that quote the old digits do have to change with the code, as does the summary at the top, which otherwise would describe every remaining static method as an icon, text or pointer helper.

A test should pin the integers, since those are the contract. With a recording composer I would check that DeviceTitle, clickable, the title text and the sheet receive the same flags as today for all arguments unchanged, for each argument changed alone, and for bit 0 set. For the sheet I would also call it with flags 0 and with the instance bits set, and check which of changed and changedInstance is called, in what order. That last check guards the short-circuit, which the integer results alone would not reveal.

@@ -6,7 +6,8 @@
  * and file saver's flows into state and shows a "Computers" sheet. When pendingForget holds a
  * credential, it also shows a "Forget …?" confirmation. The other static methods build a cached
  * plus icon, slice text around a TextFieldValue selection, and project pointer positions onto one
- * axis.
+ * axis. The private ones name, fill, test and move the per-argument slots of the change flags that
+ * the composables take and pass on.
  */
 package unnamed;
 
@@ -29,9 +30,74 @@
      */
     public static ElementMetrics plusIconCache;
 
+    /**
+     * Change flags hold bit 0, which forces execution, and then one slot per argument in argument
+     * order. Slot n is the three bits from 3n + 1 to 3n + 3. The SLOT_ values below are written as
+     * they read in slot 0.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    /** Settled by the caller, so the callee does not compare the argument. */
+    private static final int SLOT_GIVEN = 6;
+    /** Added to a slot whose argument is compared by instance and not by equality. */
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_MASK = 0xe;
+
     static {
         CompactStyleFactory content = new CompactStyleFactory((byte) 4);
         defaultColorScheme = new ComposableLambda(-6156367, false, content);
+    }
+
+    /** Places one of the SLOT_ values in the given slot. Example: SLOT_CHANGED in slot 1 is 32. */
+    private static int slotBits(int slot, int bits) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    /** The bits that record the outcome of comparing the argument in the given slot. */
+    private static int comparedSlot(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /** Takes one slot out of flags and returns it placed in another slot, all other bits zero. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, flags >> from * SLOT_WIDTH & SLOT_MASK);
+    }
+
+    /** True when the caller left the slot for the callee to fill. The instance bit is ignored. */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_GIVEN)) == 0;
+    }
+
+    /** True only for a plain "changed" slot; one that also has the instance bit does not count. */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_CHANGED);
+    }
+
+    /** Compares the argument the way the instance bit of its slot asks for. */
+    private static boolean argumentChanged(Composer2 fm, int flags, int slot, Object value) {
+        return (flags & slotBits(slot, SLOT_BY_INSTANCE)) == 0 ? fm.changed(value) : fm.changedInstance(value);
+    }
+
+    /**
+     * Tells whether an object remembered from this argument must be rebuilt. The composer is asked
+     * only when the slot is not plainly changed and has the instance bit.
+     */
+    private static boolean isSlotStale(Composer2 fm, int flags, int slot, Object value) {
+        return isSlotChanged(flags, slot)
+                || (flags & slotBits(slot, SLOT_BY_INSTANCE)) != 0 && fm.changedInstance(value);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first count slots has its "unchanged" bit set,
+     * which SLOT_GIVEN has as well.
+     */
+    private static boolean mustRun(int flags, int count) {
+        int unchanged = 0;
+        for (int slot = 0; slot < count; slot++) {
+            unchanged |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
     }
 
     /**
@@ -42,14 +108,16 @@
      */
     public static final void PairedDeviceRow(ConnectionManager connectionManager, FileStateSaver fileStateSaver, TextStyle2 textStyle2, ComposableLambda composableLambda, Modifier2 modifier2, long j, Composer2 fm, int i) {
         fm.startRestartGroup(771634792);
-        int i3 = i | (fm.changedInstance(connectionManager) ? 4 : 2) | (fm.changedInstance(fileStateSaver) ? 32 : 16)
-                | (fm.changed(textStyle2) ? 256 : 128) | (fm.changedInstance(composableLambda) ? 2048 : 1024)
-                | 0x6000 | (fm.changedLong(j) ? 131072 : 65536);
+        int i3 = i | comparedSlot(0, fm.changedInstance(connectionManager))
+                | comparedSlot(1, fm.changedInstance(fileStateSaver))
+                | comparedSlot(2, fm.changed(textStyle2))
+                | comparedSlot(3, fm.changedInstance(composableLambda))
+                | slotBits(4, SLOT_GIVEN)
+                | comparedSlot(5, fm.changedLong(j));
         Modifier2 modifier4;
-        // The second argument is false, allowing a skip, only when the bits under 0x12493 equal
-        // 74898. That needs every slot at its lower "unchanged" value and bit 0 clear. Any
-        // argument reported changed, such as 4 instead of 2 in the first slot, forces execution.
-        if (fm.shouldExecute(i3 & 1, (0x12493 & i3) != 74898)) {
+        // A skip is allowed only when none of the six slots reports a change and bit 0 is clear.
+        // Any argument reported changed forces execution.
+        if (fm.shouldExecute(i3 & 1, mustRun(i3, 6))) {
             fm.startDefaults();
             // modifier2 is kept only when bit 0 of i is set and the defaults are still valid. In
             // every other execution the default ModifierCompanion.INSTANCE replaces it.
@@ -76,8 +144,6 @@
                 fm.updateRememberedValue(objQ2);
             }
             CoroutineScope coroutineScope = (CoroutineScope) objQ2;
-            // i2 keeps only connectionManager's slot (bits 1-3), to forward to ForgetDeviceDialog.
-            int i2 = i3 & 0xe;
             String title = StatusKt.resolveDeviceName(connectionManager, fm, 0);
             Object objQ3 = fm.rememberedValue();
             if (objQ3 == empty) {
@@ -90,11 +156,12 @@
                 fm.updateRememberedValue(objQ3);
             }
             Supplier onClick = (Supplier) objQ3;
-            // Shifting right by three moves textStyle's slot (128/256) to DeviceTitle's 16/32 and
-            // color's slot (65536/131072) to its 8192/16384. 0xd80 fills the onClick and modifier
-            // slots, so DeviceTitle does not compare those two.
-            int i6 = i3 >> 3;
-            DeviceTitle(title, textStyle2, onClick, modifier4, j, fm, i6 & 0x70 | 0xd80 | i6 & 0xe000);
+            // textStyle is slot 2 here and slot 1 in DeviceTitle; color is slot 5 here and slot 4
+            // there. The onClick and modifier slots are given, so DeviceTitle does not compare
+            // those two. The title slot is left open and is filled there.
+            int titleFlags = moveSlot(i3, 2, 1) | slotBits(2, SLOT_GIVEN) | slotBits(3, SLOT_GIVEN)
+                    | moveSlot(i3, 5, 4);
+            DeviceTitle(title, textStyle2, onClick, modifier4, j, fm, titleFlags);
             // The two branches open replace groups with distinct keys, so the dialog's slots are
             // inserted or dropped as a unit when showDialog flips. The single end(false) below
             // closes whichever group was opened.
@@ -108,11 +175,14 @@
                     VarHandle.storeStoreFence();
                     fm.updateRememberedValue(objQ4);
                 }
-                // 0x6048 sets bits 3 and 6, which makes ForgetDeviceDialog compare
-                // connectionManager and fileStateSaver by instance. It also fills the onDismiss
-                // slot (0x6000) so that slot is not compared. The coroutineScope slot is left zero
-                // and is computed there.
-                ForgetDeviceDialog(connectionManager, fileStateSaver, coroutineScope, composableLambda, (Supplier) objQ4, fm, i2 | 0x6048 | i3 & 0x70 | i3 & 0x1c00);
+                // connectionManager, fileStateSaver and the content lambda have the same slots in
+                // ForgetDeviceDialog. The first two are marked for comparison by instance. The
+                // onDismiss slot is given, so it is not compared. The coroutineScope slot is left
+                // open and is filled there.
+                int dialogFlags = moveSlot(i3, 0, 0) | slotBits(0, SLOT_BY_INSTANCE)
+                        | moveSlot(i3, 1, 1) | slotBits(1, SLOT_BY_INSTANCE)
+                        | moveSlot(i3, 3, 3) | slotBits(4, SLOT_GIVEN);
+                ForgetDeviceDialog(connectionManager, fileStateSaver, coroutineScope, composableLambda, (Supplier) objQ4, fm, dialogFlags);
             } else {
                 fm.startReplaceGroup(1107677786);
             }
@@ -143,38 +213,34 @@
      */
     public static final void DeviceTitle(String str, TextStyle2 textStyle2, Supplier onClick, Modifier2 modifier2, long j, Composer2 fm, int i) {
         fm.startRestartGroup(-1085633005);
-        int i2;
-        // A slot the caller left zero is filled here from a comparison, taking the higher value
-        // when the argument changed. A non-zero slot, such as the 0xd80 bits from PairedDeviceRow,
-        // is used as given.
-        if ((i & 6) == 0) {
-            i2 = (fm.changed(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= fm.changed(textStyle2) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= fm.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= fm.changed(modifier2) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i2 |= fm.changedLong(j) ? 16384 : 8192;
-        }
-        // Same skip test as in PairedDeviceRow, applied over five slots: 0x2493 against 9362.
-        if (fm.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
+        int i2 = i;
+        // A slot the caller left open is filled here from a comparison. A filled slot, such as
+        // those for onClick and modifier from PairedDeviceRow, is used as given.
+        if (isSlotOpen(i, 0)) {
+            i2 |= comparedSlot(0, fm.changed(str));
+        }
+        if (isSlotOpen(i, 1)) {
+            i2 |= comparedSlot(1, fm.changed(textStyle2));
+        }
+        if (isSlotOpen(i, 2)) {
+            i2 |= comparedSlot(2, fm.changedInstance(onClick));
+        }
+        if (isSlotOpen(i, 3)) {
+            i2 |= comparedSlot(3, fm.changed(modifier2));
+        }
+        if (isSlotOpen(i, 4)) {
+            i2 |= comparedSlot(4, fm.changedLong(j));
+        }
+        // Same skip test as in PairedDeviceRow, applied over five slots.
+        if (fm.shouldExecute(i2 & 1, mustRun(i2, 5))) {
             fm.startDefaults();
             if ((i & 1) != 0 && !fm.getDefaultsInvalid()) {
                 fm.skipToGroupEnd();
             }
             fm.endDefaults();
-            int i1 = i2 & 0xe;
-            // textChanged is true only when the text slot holds exactly 4. The semantics holder is
-            // therefore rebuilt for new text and otherwise reused from the slot.
-            boolean textChanged = i1 == 4;
+            // The semantics holder is rebuilt for new text and otherwise reused from the slot
+            // table.
+            boolean textChanged = isSlotChanged(i2, 0);
             Object objQ = fm.rememberedValue();
             if (textChanged || objQ == PlaceholderHolder.EMPTY) {
                 PathCallbackHolder holder = new PathCallbackHolder((byte) 13);
@@ -184,10 +250,9 @@
                 fm.updateRememberedValue(objQ);
             }
             Modifier2 x = ModifierHelpers.semantics(modifier2, false, (SuspendFunction1) objQ);
-            int i5 = i2 >> 3;
-            // i5 & 0x70 passes onClick's slot shifted down by three bits into the flags for
-            // clickable.
-            Modifier2 x2 = LayoutHelpers.clickable(x, onClick, false, null, null, null, null, fm, i5 & 0x70 | 0x180000, 94);
+            // onClick is slot 2 here and slot 1 in clickable.
+            int clickFlags = moveSlot(i2, 2, 1) | slotBits(6, SLOT_GIVEN);
+            Modifier2 x2 = LayoutHelpers.clickable(x, onClick, false, null, null, null, null, fm, clickFlags, 94);
             RowMeasurePolicy rowPolicy = RowPolicies.row(Alignments.spacedBy(5.0F), VerticalAlignments.CENTER, fm, 54);
             int hashCode = Long.hashCode(fm.compoundKeyHash);
             LocalMap locals = fm.currentLocals();
@@ -207,7 +272,9 @@
             ChipComponent.set(NodeKeys.SET_KEY_HASH, fm, integer);
             ChipComponent.init(fm, NodeKeys.INIT_KEY_HASH);
             ChipComponent.set(NodeKeys.SET_MODIFIER, fm, modifierO);
-            IconDrawer.text(str, new BorderSpec(1.0F, false), textStyle2, j, 1, 0, null, fm, i1 | 0x6000 | i2 << 3 & 0x380 | i5 & 0x1c00, 96);
+            // The text keeps slot 0, textStyle moves from slot 1 to 2 and color from slot 4 to 3.
+            int textFlags = moveSlot(i2, 0, 0) | moveSlot(i2, 1, 2) | moveSlot(i2, 4, 3) | slotBits(4, SLOT_GIVEN);
+            IconDrawer.text(str, new BorderSpec(1.0F, false), textStyle2, j, 1, 0, null, fm, textFlags, 96);
             IconDrawer.icon(ColorUtils.trailingIcon(), null, null, ((ThemeColors2) fm.consume(ThemeColors.LOCAL)).secondary, 16.0F, fm, 24624, 4);
             // end(true) closes the node group opened by startReusableNode.
             fm.end(true);
@@ -235,25 +302,23 @@
      */
     public static final void ForgetDeviceDialog(ConnectionManager connectionManager, FileStateSaver fileStateSaver, CoroutineScope coroutineScope, ComposableLambda composableLambda, Supplier onDismiss, Composer2 fm, int i) {
         fm.startRestartGroup(-1438109448);
-        int i1;
-        if ((i & 6) == 0) {
-            i1 = (((i & 8) == 0 ? fm.changed(connectionManager) : fm.changedInstance(connectionManager)) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i1 |= ((i & 0x40) == 0 ? fm.changed(fileStateSaver) : fm.changedInstance(fileStateSaver)) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i1 |= ((i & 0x200) == 0 ? fm.changed(coroutineScope) : fm.changedInstance(coroutineScope)) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i1 |= fm.changedInstance(composableLambda) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i1 |= fm.changedInstance(onDismiss) ? 16384 : 8192;
-        }
-        if (fm.shouldExecute(i1 & 1, (i1 & 0x2493) != 9362)) {
+        int i1 = i;
+        if (isSlotOpen(i, 0)) {
+            i1 |= comparedSlot(0, argumentChanged(fm, i, 0, connectionManager));
+        }
+        if (isSlotOpen(i, 1)) {
+            i1 |= comparedSlot(1, argumentChanged(fm, i, 1, fileStateSaver));
+        }
+        if (isSlotOpen(i, 2)) {
+            i1 |= comparedSlot(2, argumentChanged(fm, i, 2, coroutineScope));
+        }
+        if (isSlotOpen(i, 3)) {
+            i1 |= comparedSlot(3, fm.changedInstance(composableLambda));
+        }
+        if (isSlotOpen(i, 4)) {
+            i1 |= comparedSlot(4, fm.changedInstance(onDismiss));
+        }
+        if (fm.shouldExecute(i1 & 1, mustRun(i1, 5))) {
             ThemeColors2 colors = (ThemeColors2) fm.consume(ThemeColors.LOCAL);
             ActionHandler3 handler = (ActionHandler3) fm.consume(ActionLocal.LOCAL);
             // Each flow is collected into state, so a new value from any of them re-runs this
@@ -289,10 +354,10 @@
                 fm.updateRememberedValue(objQ);
             }
             MutableState pendingForget = (MutableState) objQ;
-            // The dismiss task is rebuilt when the onDismiss slot reads exactly 16384 or the
-            // handler instance changed. From PairedDeviceRow the slot is 0x6000 (24576), so only a
-            // new handler rebuilds it.
-            boolean zH = (i1 & 0xe000) == 16384 | fm.changedInstance(handler);
+            // The dismiss task is rebuilt when the onDismiss slot reads changed or the handler
+            // instance changed. From PairedDeviceRow the slot is given, so only a new handler
+            // rebuilds it.
+            boolean zH = isSlotChanged(i1, 4) | fm.changedInstance(handler);
             Object objQ2 = fm.rememberedValue();
             if (zH || objQ2 == empty) {
                 SheetPairTask task = new SheetPairTask();
@@ -322,9 +387,11 @@
             listContent.pendingForget = pendingForget;
             VarHandle.storeStoreFence();
             ComposableLambda bodyContent = ComposableLambdas.remember(1265569370, listContent, fm);
-            // i1 >> 12 & 0xe moves onDismiss's slot down into the first slot, matching onDismiss
-            // as the sheet's first argument.
-            DialogHost.sheet(onDismiss, null, "Computers", null, false, titleContent, bodyContent, fm, i1 >> 12 & 0xe | 0x1b0180, 26);
+            // onDismiss is slot 4 here and the sheet's first argument. The title text and the two
+            // remembered contents are given.
+            int sheetFlags = moveSlot(i1, 4, 0) | slotBits(2, SLOT_GIVEN) | slotBits(5, SLOT_GIVEN)
+                    | slotBits(6, SLOT_GIVEN);
+            DialogHost.sheet(onDismiss, null, "Computers", null, false, titleContent, bodyContent, fm, sheetFlags, 26);
             RemoteCredentials request = (RemoteCredentials) pendingForget.getValue();
             // Distinct replace-group keys for the null and non-null cases keep the confirmation's
             // remembered slots apart from the empty branch.
@@ -334,12 +401,12 @@
             } else {
                 fm.startReplaceGroup(-417491503);
                 String strW = ComposeHelpers.concat("Forget ", request.name, "?");
-                // The launch object is rebuilt when the scope, manager or request changed. Example
-                // from PairedDeviceRow: the manager slot is 2 or 4 with bit 3 set, so i1 & 0xe is
-                // 10 or 12, never 4. Only changedInstance(connectionManager) can then set the
-                // middle term.
-                boolean zH2 = ((i1 & 0x380) == 256 || (i1 & 0x200) != 0 && fm.changedInstance(coroutineScope))
-                        | ((i1 & 0xe) != 4 && ((i1 & 8) == 0 || !fm.changedInstance(connectionManager)) ? false : true)
+                // The launch object is rebuilt when the scope, manager or request changed. From
+                // PairedDeviceRow the manager slot has its instance bit set, so it never reads as
+                // plainly changed and only changedInstance(connectionManager) can set the middle
+                // term.
+                boolean zH2 = isSlotStale(fm, i1, 2, coroutineScope)
+                        | isSlotStale(fm, i1, 0, connectionManager)
                         | fm.changedInstance(request);
                 Object objQ3 = fm.rememberedValue();
                 if (zH2 || objQ3 == empty) {
